An item whose indexed attribute changes after it was added can no longer be found by contains or taken out by remove, although the storage still holds it. Both should work for any stored item, whatever its current value, so stale items do not linger.

Both contains and removeImpl read the item's current value for the indexed key and look only in the bucket of that name. The bucket was chosen when the item arrived, so the two disagree once the value changes; the comment in contains even admits it. The removal case is worse, because the item stays behind, its bucket never empties, and isEmpty, which equals map.isEmpty, keeps answering false.

Take a node stored under "java" whose value then becomes "xml", with no "xml" bucket present. Today map.get returns null, so contains gives false and removeImpl returns false with the node still in "java". With the new logic the direct lookup misses, the walk over the buckets reaches "java", contains gives true, and removeImpl takes the node out, drops the bucket if it is now empty, and returns true. A node still valued "java" is found in its own bucket at once, as before.

I keep the direct lookup first and scan only after a miss. Remembering each item's bucket in a second map would avoid the scan, but costs memory per item and is one more structure to keep in step. The price of scanning is that asking about an absent item now touches every bucket. Callers index nodes by a requested attribute and edges by DafEdge.KEY_FROMNODE, so the number of buckets can probably grow large for edges; I accept that for a correct answer.

During the scan an emptied bucket has to go through the iterator, since storageKey names the wrong entry. The fallback relies on the buckets matching items independently of the changed value, which still has to be checked in SimpleStorage. Searches by criteria keep using the bucket the item was filed under; moving items between buckets is a separate matter. A test should change the value after adding, both with and without a bucket for the new value, then pin down contains, remove and isEmpty, plus false for an item never added.

@@ -1,7 +1,8 @@
 /*
  * Partitions items into SimpleStorage buckets held in a HashMap, keyed by each item's value for
  * one fixed attribute key. Adding, removing and membership checks go straight to the bucket named
- * by the item's own value. Searches whose criteria supply a value for that key touch only the
+ * by the item's own value; removing and checking try the other buckets when that one misses.
+ * Searches whose criteria supply a value for that key touch only the
  * matching bucket; any other search scans every bucket. Subclasses pick the bucket type through
  * createStorage. A bucket is created on the first item with a new value and dropped once removal
  * empties it.
@@ -143,11 +144,16 @@
   @Override
   public final boolean contains(T item)
   {
-    // The item's own value selects the bucket, so an item whose indexed value changed after it was
-    // added is looked up in the wrong bucket.
+    // The item's own value selects the bucket to try first. The indexed value may have changed
+    // after the item was added, so a miss there falls back to every bucket.
     FString storageKey = item.get(key);
     SimpleStorage<T> ss = map.get(storageKey);
-    return (ss != null) ? ss.contains(item) : false;
+    if (ss != null && ss.contains(item))
+      return true;
+    for (SimpleStorage<T> ts : map.values())
+      if (ts.contains(item))
+        return true;
+    return false;
   }
 
   @Override
@@ -168,16 +174,25 @@
   {
     FString storageKey = item.get(key);
     SimpleStorage<T> ss = map.get(storageKey);
-    if (ss == null)
-      return false;
-    if (ss.remove(item))
+    if (ss != null && ss.remove(item))
     {
       // Dropping the emptied bucket keeps isEmpty equal to map.isEmpty.
       if (ss.isEmpty())
         map.remove(storageKey);
       return true;
     }
-    return false;    
+    // The item may still sit in the bucket of an earlier value.
+    for (Iterator<SimpleStorage<T>> it = map.values().iterator(); it.hasNext(); )
+    {
+      SimpleStorage<T> ts = it.next();
+      if (ts.remove(item))
+      {
+        if (ts.isEmpty())
+          it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
